The open-switch check for A/B cases gives up on the whole business config as soon as it meets one bad entry. An element that is not an object, an entry missing componentName, moduleName or caseName, or a matching entry whose open flag is missing or not a boolean makes every case read as closed, even when a correct entry for that case comes later in the array. One bad entry in this shared switch config should not turn off unrelated experiments. Bad entries should be logged and skipped, and the correct ones should still take effect.

isABSolutionOpen first checks that UTABTest.activate returns something. It then looks in a static map for a cached true. On a cache miss it reads the business config under the open-config key, parses it with JSONArray.parseArray and walks the elements. Each element is cast straight to JSONObject and checked with one chained condition: jsonObject.getString("componentName").equals(componentName) and so on, ending with jsonObject.getBoolean("open"). All of this sits inside a single try whose catch logs the stack trace and returns false.

That single try is the problem. A non-object element throws ClassCastException. A missing name field gives a null receiver for equals. A matching entry with no open key unboxes a null Boolean. Each of these throws out of the loop, and the catch turns it into false for whatever case was asked about. The existing comment even documents this. Take the config [{"componentName":"c","moduleName":"m"},{"componentName":"c","moduleName":"m","caseName":"x","open":true}] and the query ("c","m","x"). Today the first entry passes the componentName and moduleName checks and then calls equals on a null caseName. The NPE lands in the catch and the answer is false. The second, valid entry is never read. The config ["oops", {...same valid entry...}] fails at the cast in the same way. Because false is never cached, every call pays for the parse and fails again.

I want the judgement moved down to the single entry. I will add a private helper that takes one raw element plus the three names and answers whether that element marks the case open. It returns false and logs when the element is not a JSONObject or any of the three name strings is null. It returns false quietly when the names simply do not match. Otherwise it reads open. fastjson's getBoolean can throw for a value it cannot convert, such as a string like "yes", so I wrap only that read in its own try. A broken open value then costs one entry, not the scan. I use Boolean.TRUE.equals on the result so a missing open counts as not open without unboxing. With the helper in place, the first example skips the incomplete entry and matches the second, so it returns true and caches it like any other hit. The second example skips "oops" the same way.

I could wrap the body of the loop in its own try/catch instead. That would keep the old shape, but it would still treat a NullPointerException as a normal branch and hide real faults behind the same log line. Explicit checks say what a malformed entry is. I also considered making the comparisons null-safe by flipping them to componentName.equals(entry). That fixes the NPE when the caller's names are non-null, but it does nothing for the cast or for open, so I rule it out.

There is one more input the loop handles badly today. parseArray can return null for a literal null text, and then jsonArray.iterator() throws. It ends in false either way, but I will check for a null array explicitly and log that the config is not an array. That leaves the outer catch for input that genuinely cannot be parsed, such as a JSON object or broken text. The outer try stays, and its comment has to be narrowed to say that only an unparseable config lands there. The format comment above the config read currently describes the throw-and-fail behaviour, so it must be rewritten to say malformed entries are skipped. The class-level comment gets a sentence saying the same.

Nothing changes for well-formed configs. Entries are still visited in order, and the first entry that matches and is open still returns true and fills the cache under getPulledKey. A config with no match or an empty value still returns false, uncached. activate, getUserId and the map are untouched, and the provider is still built with its no-arg constructor, so its construction site is unaffected.

Some edge cases are worth stating. A name field holding a number is converted by getString to its text, so it is compared as before. An entry that names a different case but lacks open never reaches the open read, because the name mismatch returns first. A duplicate entry for the same case with open false followed by one with open true now yields true, because the scan continues. Before, this also yielded true, since false simply moved on, so that behaviour is consistent.

A test should feed ConfigManager each of the two example configs and expect true for ("c","m","x"). It should also cover a matching entry with "open":"yes" followed by a valid one, which should give true. A config of {} should give false, and a literal null config should also give false, without an exception escaping.

@@ -2,7 +2,8 @@
  * Decides whether an A/B experiment case is enabled and which value it yields. isABSolutionOpen
  * first requires UTABTest.activate to return a result for the component and module. It then looks
  * in the business config for an entry marked open and caches a positive answer per case and user
- * in a static map. activate reads the experiment's variations only after that check passes. A
+ * in a static map. Malformed entries in that config are skipped one at a time instead of ending
+ * the search. activate reads the experiment's variations only after that check passes. A
  * matching variation supplies the value; otherwise ABSolution.process is queued on the thread pool
  * and the caller's default is returned.
  */
@@ -102,29 +103,27 @@
             // Expected format is a JSON array of objects with componentName, moduleName, caseName
             // and a boolean open, e.g.
             // [{"componentName":"c","moduleName":"m","caseName":"x","open":true}] makes case
-            // ("c","m","x") open.
+            // ("c","m","x") open. Non-object elements, entries missing a name field and open
+            // values that cannot be read as a boolean are skipped, so later entries still count.
             String value = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(KEY_ORANGE_ABSOLUTION_OPEN, "");
             if (!TextUtils.isEmpty(value)){
                 try {
                     JSONArray jsonArray =JSONArray.parseArray(value);
+                    if (jsonArray == null){
+                        MessageLog.e(TAG,">>>>>>>>AB 是否打开的配置不是 JSON 数组");
+                        return false;
+                    }
                     Iterator its = jsonArray.iterator();
                     while (its.hasNext()){
-                        JSONObject jsonObject = (JSONObject)its.next();
-                        // All four conditions must hold on one entry. An entry missing a name
-                        // field or open throws a NullPointerException, and a non-object element
-                        // fails the cast; both land in the catch and yield false.
-                        if (jsonObject.getString("componentName").equals(componentName)
-                                && jsonObject.getString("moduleName").equals(moduleName)
-                                && jsonObject.getString("caseName").equals(caseName)
-                                && jsonObject.getBoolean("open")){
+                        if (isOpenEntry(its.next(), componentName, moduleName, caseName)){
                             MessageLog.d(TAG,">>>>>>>>首次从orange 拉AB 是否打开的配置 结果是打开 ");
                             pulledValueABSolutionOpenByOrangeMap.put(getPulledKey(componentName,moduleName,caseName),true);
                             return true;
                         }
                     }
                 }catch (Exception e){
-                    // Parse or match errors are logged and answered false, and that answer is not
-                    // cached.
+                    // A config that cannot be parsed as a JSON array is logged and answered false,
+                    // and that answer is not cached.
                     MessageLog.e(TAG, MessageLog.getStackTrace(e));
                     return false;
                 }
@@ -137,6 +136,33 @@
     @Override
     public String getUserId() {
        return AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
+    }
+
+    /**
+     * 判断单个配置条目是否打开了指定 case, 格式不对的条目直接跳过
+     */
+    private boolean isOpenEntry(Object element, String componentName, String moduleName, String caseName){
+        if (!(element instanceof JSONObject)){
+            MessageLog.e(TAG,">>>>>>>>skip AB open entry that is not an object: " + element);
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        String entryComponent = jsonObject.getString("componentName");
+        String entryModule = jsonObject.getString("moduleName");
+        String entryCase = jsonObject.getString("caseName");
+        if (entryComponent == null || entryModule == null || entryCase == null){
+            MessageLog.e(TAG,">>>>>>>>skip AB open entry missing a name field: " + jsonObject.toJSONString());
+            return false;
+        }
+        if (!entryComponent.equals(componentName) || !entryModule.equals(moduleName) || !entryCase.equals(caseName)){
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(jsonObject.getBoolean("open"));
+        }catch (Exception e){
+            MessageLog.e(TAG,">>>>>>>>skip AB open entry with unreadable open: " + jsonObject.toJSONString());
+            return false;
+        }
     }
 
     private synchronized boolean preActivate(String pulledKey){
